When chart input arrives with lists of unequal length, building the bars fails with a bare index error that does not say which list is short or for which symbol. The failure should identify the list, its size and the required size, so bad data can be traced.

Both constructors depend on parallel lists. The balance one needs a timestamp for every currency_money entry, and its comment admits that a shortfall surfaces as IndexOutOfBoundsException from get(i). The K-line one takes its bar count from T and needs H, L, C and O to hold at least that many entries. Nothing compares the sizes beforehand, so the exception comes from the list itself, which knows an index but not its own role or the symbol being charted.

I want the sizes compared before any bar is built, in one small private check that both constructors share. Skipping the incomplete bars or filling them with zeros would be quieter, but it would draw a wrong chart and hide the bad data, so the constructors keep failing. I also keep IndexOutOfBoundsException as the type, because a caller that catches it today should still do so; only the text and the moment of failure change. The message includes the symbol argument, which for options is an instrument id.

Take symbol "AAA-BBB" with three entries in T, H, C and O but two in L. Today the failure is an index error for position 2 that mentions neither L nor the symbol. With the check it reads "K-line AAA-BBB: L has 2 entries, expected at least 3". For balance history with four currency_money values and three timestamps, it reads "Balance chart: timestamp has 3 entries, expected at least 4".

Some input must keep passing. A null V is allowed and still only sets isEmpty, so V is measured only when it is present. A count of 0 has to return before the list is touched, otherwise an empty response with a null H would start to fail. Lists longer than needed remain acceptable. Tests should pin the message for a short price list, a short V and a short timestamp list, and confirm that a null V and an empty T raise nothing from the check.

@@ -38,13 +38,15 @@
 
 
     /**
-     * The timestamp list must be at least as long as the currency_money list, otherwise get(i)
-     * throws IndexOutOfBoundsException.
+     * The timestamp list must be at least as long as the currency_money list, otherwise an
+     * IndexOutOfBoundsException giving both sizes is thrown.
      */
     public KlineData(BalanceLineChartData balanceLineChartData) {
         type = "";
         channelId = "";
         list = new ArrayList<>();
+        checkLength("Balance chart", "timestamp", balanceLineChartData.getTimestamp(),
+                balanceLineChartData.getCurrency_money().size());
         for (int i = 0; i < balanceLineChartData.getCurrency_money().size(); i++) {
             KlineBean klineBean;
             // One value fills HIGH, LOW, COUNT, CLOSE and OPEN, so each balance point becomes a
@@ -59,6 +61,17 @@
                     balanceLineChartData.getTimestamp().get(i));
             // Inserting at the front reverses the order: inputs a, b, c leave the list as c, b, a.
             list.add(0, klineBean);
+        }
+    }
+
+    /**
+     * Throws an exception that names the list when it is too short. A count of 0 always passes,
+     * even for a null list.
+     */
+    private static void checkLength(String source, String name, List<?> values, int count) {
+        if (count > 0 && values.size() < count) {
+            throw new IndexOutOfBoundsException(source + ": " + name + " has " + values.size()
+                    + " entries, expected at least " + count);
         }
     }
 
@@ -72,8 +85,15 @@
         list = new ArrayList<>();
         boolean isEmpty = false;
         int length = kLineData.getT().size();
+        String source = "K-line " + symbol;
+        checkLength(source, "H", kLineData.getH(), length);
+        checkLength(source, "L", kLineData.getL(), length);
+        checkLength(source, "C", kLineData.getC(), length);
+        checkLength(source, "O", kLineData.getO(), length);
         if (kLineData.getV() == null) {
             isEmpty = true;
+        } else {
+            checkLength(source, "V", kLineData.getV(), length);
         }
         // When the stored "sp_offer" flag is true, prices are formatted; otherwise the raw strings
         // are copied unchanged.
